Tapping a push notification always opens NoticeActivity with no information about which notification was tapped. The screen cannot tell whether the user came from a new-job notice, a team invitation or a secret comment. The notification's title, alert text and extra payload should travel with that launch so the screen can react to them.

In the ACTION_NOTIFICATION_OPENED branch, the receiver builds a bare Intent for NoticeActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The Bundle taken from intent.getExtras() at the top of onReceive already holds everything JPush delivers with the tap: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. None of it is passed on. The custom-message branch saves the message title into the "title" SPUtils store, but a plain notification never goes through that branch. So the opened screen probably sees a stale title, or none at all.

I want to copy those three values onto the launch Intent under public constant keys declared on the receiver, so NoticeActivity can read them by name. One option is to write the tapped title into titleSP here as well. That would overwrite what the message branch stores for its own purpose. It would also make the activity depend on shared-preference timing. Intent extras belong to this one launch and leave stored data alone. Forwarding the whole Bundle with putExtras would also work, but it would leak JPush's internal key names into the activity contract. Three explicit keys keep that contract small and stable.

The extras are optional. Anything else that starts NoticeActivity without them keeps working, and getStringExtra simply returns null there. In this branch I check that bundle is non-null before reading it, because a tap intent without extras should still open the screen as it does today. The flags and the startActivity call stay exactly as they are. A test should fire a tap broadcast with known title, alert and extra values and check that the started Intent carries them under the three keys. It should also fire a tap with no extras and check that the Intent still targets NoticeActivity with FLAG_ACTIVITY_NEW_TASK.

For example, take a tapped notification whose alert is "有新岗位发布". Today NoticeActivity receives an Intent with no extras. After the change, getStringExtra(KEY_PUSH_ALERT) returns "有新岗位发布". KEY_PUSH_TITLE and KEY_PUSH_EXTRA return whatever JPush supplied, or null if a value was absent.

@@ -19,6 +19,13 @@
  * 极光推送的广播接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+
+    //点击通知打开NoticeActivity时传递的通知标题
+    public static final String KEY_PUSH_TITLE = "push_title";
+    //点击通知打开NoticeActivity时传递的通知内容
+    public static final String KEY_PUSH_ALERT = "push_alert";
+    //点击通知打开NoticeActivity时传递的附加字段
+    public static final String KEY_PUSH_EXTRA = "push_extra";
 
     //团队消息数量统计
     private int teamMessageCount = 0;
@@ -75,6 +82,12 @@
         } else if(intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)){
             Intent i = new Intent(context, NoticeActivity.class);  //打开自定义的Activity
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            //把被点击通知的内容传给NoticeActivity
+            if(bundle != null){
+                i.putExtra(KEY_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                i.putExtra(KEY_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+                i.putExtra(KEY_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
             context.startActivity(i);
         } else if(intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)){
 
